The dialog that follows a shield purchase loses track of the shield when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. Setting up its views then crashes, because nothing restores the shield or the choice of how it is equipped. A recreated dialog should show the same shield and send the same equip request as before. If the shield cannot be recovered, the dialog should close quietly instead of crashing. The shield should also be in place before the dialog is shown. Normal purchases must behave as they do today.

The dialog gets its two inputs through plain fields. newInstance constructs it, calls showDialog(fm), and only then assigns shieldInfo and shieldRequired. Nothing else ever fills those fields, and the class comment admits that initViews needs a bean by the time the views are set up. So the dialog works only in the one instance that newInstance built, and only if the assignments win the race with view setup.

The serious half of this is recreation. When the activity is rebuilt, the fragment manager instantiates the dialog itself through its default constructor and never goes near newInstance. shieldInfo is then null and shieldRequired is false, since those are the Java defaults. initViews reads the bean without a check, so the restored screen ends in a NullPointerException. It is a bad moment for it: the player has just bought something and comes back to a crash.

The lesser half is the order inside newInstance. Showing first is harmless as long as showDialog queues its transaction and returns, which it probably does, because the purchase flow could not work otherwise. Still, the dialog should not depend on that. Assigning both fields before showing costs nothing and gives the same result for a queued transaction, so I do it as part of the same repair.

Take a trap shield of level 3 opened with shieldRequired true. On first showing, the label ends in the level prefix followed by "3", and yes posts SHIELD_EQUIP with the bid and true. After recreation under the present code, shieldInfo is null and view setup throws before any label is filled. With the state kept, the restored instance holds a bean with level 3 and shieldRequired true, so the label ends the same way and yes posts the same socket event with the same bid.

The flag deserves as much care as the bean. If I restored only the bean, the flag would fall back to false and yes would go out as a WEAPON_EQUIP WeaponEvent, even for a dialog that the game room opened with true. That would be a quiet misroute, arguably worse than a crash. Both values therefore travel together. For a dialog opened with false, the saved flag is false and the WeaponEvent route still gets a whole bean, which is why saving just the bid and the display strings is not enough.

I save in onSaveInstanceState and read back in onCreate, after the super calls. Fragment arguments would also survive recreation, but then the bean would live in two places, the arguments and the field, and every reader would have to know which one counts. With saved state the fields stay the only source for a running dialog, and the bundle matters only when a new instance is built. A second recreation works too, because the restored fields are saved again in the same way.

Retaining the instance across configuration changes is the other tempting route. It avoids serialising anything, but it does nothing once the process has gone, and that case leads to exactly the same null bean. It also brings its own trouble with dialogs being dismissed on rotation. I prefer one mechanism that covers both situations.

The open question is whether ShieldInfoBean can go into a bundle. It is probably Serializable, like most model classes passed around an app, but that has to be checked, including the types of its fields: a Serializable bean holding something that is not would fail when the state is parcelled. I write it only if it is an instance of Serializable, and on the way back I accept only a ShieldInfoBean. The checks go through an Object local, so the code compiles whatever the bean declares. If its weapon type is an enum, as it seems to be, identity comparisons still hold after deserialisation.

If the bean does not come back, the dialog has nothing to show and nothing to equip, so initViews dismisses and returns before touching any view. This also changes what happens if someone passes a null bean to newInstance: today that fails in view setup, and afterwards the dialog simply closes. No caller can sensibly rely on the crash, but it is a visible difference and worth stating.

Dismissal usually takes effect through a queued fragment transaction, so an empty dialog may still be on screen for a moment. The close and no buttons only dismiss, which is fine, but yes reads shieldInfo.bid on the socket route and would throw, or on the other route would post a WeaponEvent with a null bean. A small check before the route is chosen makes yes dismiss without posting in that window. With a bean present, the two routes and their payloads are untouched.

The comments have to follow. The class comment says the bean is read unchecked and must be present, and the field comment says the same; both become false. I reword them to describe what is saved and what happens without a bean. The remark that dismissal follows in either branch also needs widening, since there is now a third way through yes.

A test should open the dialog with a level 3 trap shield and true, recreate the activity, and check that the label is unchanged and that yes posts SHIELD_EQUIP with the original bid. The same run with false should yield a WEAPON_EQUIP event whose bean has matching values, though after real process death it is a copy rather than the same object. A third case should restore from state without a shield and expect the dialog to close with no event posted. It should run against the real base dialog, because I still need to confirm that dismissing during view setup is safe there.

@@ -3,11 +3,14 @@
  * remaining/max durability line and an icon from the ShieldInfoBean given to newInstance.
  * onViewClick either just dismisses or asks for the shield to be equipped and then dismisses. The
  * equip request takes one of two routes chosen by shieldRequired: a socket event carrying the
- * shield's bid, or a WeaponEvent carrying the whole bean. initViews reads shieldInfo without a
- * null check, so it must hold a bean by the time the views are set up.
+ * shield's bid, or a WeaponEvent carrying the whole bean. Both the bean and shieldRequired are
+ * kept in the saved instance state, so a dialog recreated by the system shows the same shield and
+ * equips it by the same route. If no bean is available when the views are set up, the dialog
+ * dismisses itself.
  */
 package com.game.ui.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 import com.lanvalix.image.widget.MicoImageView;
 import com.lanvalix.md.base.ui.FullScreenDialog;
 import com.lanvalix.micosocket.SocketEventCenter;
+
+import java.io.Serializable;
 
 import app.util.ResourceUtils;
 import widget.ui.view.utils.TextViewUtils;
@@ -44,8 +49,15 @@
     MicoImageView weaponIconIv;
 
     /**
-     * Source of every displayed value and of the bid sent on equip; it is read without null
-     * checks.
+     * Keys of the saved instance state that carries the dialog's input over a recreation.
+     */
+    private static final String STATE_SHIELD_INFO = "shieldInfo";
+    private static final String STATE_SHIELD_REQUIRED = "shieldRequired";
+
+    /**
+     * Source of every displayed value and of the bid sent on equip. It is null only when the
+     * dialog was given no bean or was recreated and the bean could not be restored; the dialog
+     * then closes.
      */
     private ShieldInfoBean shieldInfo;
     /**
@@ -56,14 +68,46 @@
 
     public static BuyShieldSuccessDialog newInstance(FragmentManager fm, ShieldInfoBean shieldInfo, boolean shieldRequired) {
         BuyShieldSuccessDialog dialog = new BuyShieldSuccessDialog();
-        dialog.showDialog(fm);
+        // The input has to be in place before the dialog can start setting up its views.
         dialog.shieldInfo = shieldInfo;
         dialog.shieldRequired = shieldRequired;
+        dialog.showDialog(fm);
         return dialog;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a dialog recreated by the system gets a state here; newInstance is not involved
+        // then, so both fields still have their default values.
+        if(savedInstanceState != null) {
+            Object savedShield = savedInstanceState.getSerializable(STATE_SHIELD_INFO);
+            if(savedShield instanceof ShieldInfoBean) {
+                shieldInfo = (ShieldInfoBean) savedShield;
+            }
+            shieldRequired = savedInstanceState.getBoolean(STATE_SHIELD_REQUIRED, shieldRequired);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole bean is saved, not just the bid, because the WeaponEvent route needs it.
+        Object currentShield = shieldInfo;
+        if(currentShield instanceof Serializable) {
+            outState.putSerializable(STATE_SHIELD_INFO, (Serializable) currentShield);
+        }
+        outState.putBoolean(STATE_SHIELD_REQUIRED, shieldRequired);
+    }
+
+    @Override
     public void initViews(View view) {
+        // Without a shield there is nothing to show or to equip, so the dialog closes itself.
+        if(shieldInfo == null) {
+            dismiss();
+            return;
+        }
+
         // Only trap and rebound shields get a level line, built as type name, a space, the
         // low-level prefix string and the level number, so level 3 ends in the prefix followed by
         // "3". Any other type turns the label off.
@@ -105,8 +149,14 @@
                 dismiss();
                 break;
             case R.id.id_weapon_yes_view:
-                // The SHIELD_EQUIP event carries the bid and a true flag. Dismiss follows in
-                // either branch.
+                // A dialog without a shield is already closing; a tap in that moment must not
+                // post an equip request.
+                if(shieldInfo == null) {
+                    dismiss();
+                    break;
+                }
+                // The SHIELD_EQUIP event carries the bid and a true flag. Dismiss follows
+                // whichever route is taken.
                 if(shieldRequired) {
                     SocketEventCenter.getInstance().postEvent(SocketEventCenter.SHIELD_EQUIP, shieldInfo.bid, true);
                 } else {
